Applying a page of turnover records copies the server's array into the fragment's list one element at a time, and looks the list up through the fragment's accessor on every pass. Refresh and load-more run on every scroll to the end, so both should append the whole page in a single bulk operation while keeping the same contents and order.

On code 2000 with a non-null dataList, the refresh branch (flushState 0) clears the list and the load-more branch (flushState 1) keeps it. Both then loop over resultBean.data.dataList, and on every iteration they call TurnoverRecordFragment.getRecordList(fragment) again and add one element. For a page of n records that means n accessor calls and n separate add calls. If the backing list is an ArrayList, as is probably the case, it may also grow its internal array several times while a page is appended. This code runs on the main thread for every refresh and every load-more the user triggers, so it is worth tightening.

Each loop can become one addAll of Arrays.asList(resultBean.data.dataList). Arrays.asList only wraps the existing array and copies nothing. ArrayList.addAll sizes its storage once for the whole page and copies the references in bulk, and the accessor is called once in the load-more branch and twice in the refresh branch. I prefer this to Collections.addAll, which still adds elements one at a time. I also prefer it to hoisting the list into a typed local, because that would force me to name the record element type here without needing to. The only new dependency is an import of java.util.Arrays. The refresh comment about copying element by element no longer holds and gets reworded.

The behaviour stays the same. The order is the array order, null elements are copied the same way, and an empty page still leaves the list cleared on refresh and unchanged on load-more. The null checks on data and dataList, the failure branch, notifyDataSetChanged and the handler message are untouched. A test should check that a refresh replaces the list with exactly the page's elements in order, and that load-more appends after the existing ones.

Take a list holding 40 records and a load-more page of 20. Today that costs 20 getRecordList calls and 20 add calls and leaves 60 records. With the new lines it costs one getRecordList call and one addAll and still leaves the same 60 records. A refresh with 15 records gives a list of exactly those 15 either way.

@@ -5,6 +5,8 @@
  * sends the handler a finish message that says whether more pages remain.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.os.Message;
 
@@ -42,16 +44,12 @@
 			if (resultBean.data != null && resultBean.data.dataList != null) {
 				if (fragment.flushState == 0) {
 					// Refresh clears and refills the same list object the adapter reads through
-					// the accessor, copying the array element by element.
+					// the accessor, appending the whole page in one bulk copy.
 					TurnoverRecordFragment.getRecordList(fragment).clear();
-					for (int i = 0; i < resultBean.data.dataList.length; i++) {
-						TurnoverRecordFragment.getRecordList(fragment).add(resultBean.data.dataList[i]);
-					}
+					TurnoverRecordFragment.getRecordList(fragment).addAll(Arrays.asList(resultBean.data.dataList));
 				} else if (fragment.flushState == 1) {
 					// Load-more appends the page's array after the records already shown.
-					for (int i = 0; i < resultBean.data.dataList.length; i++) {
-						TurnoverRecordFragment.getRecordList(fragment).add(resultBean.data.dataList[i]);
-					}
+					TurnoverRecordFragment.getRecordList(fragment).addAll(Arrays.asList(resultBean.data.dataList));
 				}
 			}
 		} else {
